The popup dialog lays itself out only when its position, size or content is set, so the result depends on call order. Changing the padding, big font, close images, close-button placement or background afterwards has no visible effect. The button row is placed once, from the bounds at the time, and stays behind when the dialog moves. Turning the close button on before its image is set crashes at the next layout. Every setting that affects geometry should update the layout, and the buttons should follow the dialog, so callers can configure it in any order.

Today the geometry of the content, background and close button is worked out in one private doLayout method. It places the content below the header, stretches the background over the bounds, and builds and places the close button. Only setPos, setDimension and setPaintableArea call it. The button row is handled somewhere else: setButtons computes each button's position once, from whatever x, y, width, height and padding the dialog has at that moment, and nothing ever repeats that work. The class comment and the setPadding comment both admit this and tell callers to set padding, fonts and close images before the geometry calls. In effect the class hands its own bookkeeping to every caller.

There are two root causes. The setters that feed the layout are plain field assignments. And the button row is not part of doLayout at all. Anyone who builds a dialog, adds its buttons and then moves it, for example to centre it once the screen size is known, ends up with the buttons at the old place. Anyone who sets the padding after positioning gets content that ignores the padding until some later setPos happens.

There is also a real crash that comes from call order. doLayout checks only showCloseButton before calling closeImgUp.getWidth(). If a caller turns the close button on and then calls setPos before setCloseImgUp, that call throws a NullPointerException. Once more setters trigger layout this becomes much easier to hit: setShowCloseButton(true) followed by setCloseImgUp would throw inside the first of the two calls. So the close-button part of the layout has to skip itself cleanly while there is no up image, and place the button on the layout that follows the image's arrival. This is not a general null guard. It is the condition the new call order needs in order to work at all.

I split doLayout into four parts: content, background, close button and button row. doLayout still runs all four, so setPos, setDimension and setPaintableArea behave as before, except that the buttons now come along. Each setter then redoes only the part it affects. setFontBig relays the content, because the content's y depends on the big font's height. setBackground relays the background. setShowCloseButton, setCloseImgUp, setCloseImgPressed and setCloseBtnPos relay the close button. The pressed image matters there too, because it decides between the three-background style and the icon style, and with CLOSE_BUTTON_OUT its height sets the vertical offset. setButtons relays the row, and setPadding relays everything, because padding enters the content, close button and button row.

I considered a simpler route: keep doLayout as it is and call it from every setter. It would work, but each padding or image change would then rebuild the close button's PaintableImageBG objects again, and it would blur which setting drives which part. The split also gives the header-height term one named home, because the content offset reads it. That term is the only coupling between the header font and the content position, and naming it makes the layout easier to follow. A lazy "dirty flag plus layout at paint time" design fits less well. paint is about drawing, the touch handlers read the content's bounds before any paint, and a dialog that is touched before its first paint would then test against stale rectangles.

The button-row formula does not change. Each button's left edge is x + width/2 plus the truncated product of (n/2 - (i+1)) and the button width, plus the truncated product of the same factor and a 3-pixel gap. The bottom edge sits at y + height - padding. I give the gap a named constant and compute the factor once per button, but the two truncations stay separate, so every pixel lands where it does today. The order also stays: index 0 is the rightmost button. Callers may depend on that, and the task does not ask to change it.

Here is an example for the row. Take x = 0, width 200 and two 60-pixel buttons. setButtons puts index 0 at 100 and index 1 at 100 - 60 - 3 = 37, now and under the new code. If the dialog is then moved with setPos(50, y), the present code leaves them at 100 and 37, outside the dialog's centre. The new code puts them at 150 and 150 - 63 = 87, and their bottoms follow the new y + height - padding.

Here is an example for the content. Take a dialog at (10, 20) with padding 0 and a 16-pixel big font, and a content area already set. Its content sits at (10, 36). Calling setPadding(8) now leaves it there until something else triggers a layout. With the change it moves at once to (18, 44), matching the figure in the existing comment. The close button gets the same treatment. With width 200, padding 8 and a 24-pixel up image, CLOSE_BUTTON_OUT puts it at (190, 8). Switching to CLOSE_BUTTON_IN through setCloseBtnPos now moves it to (178, 24) right away, where today it waits for the next geometry call.

There are edge cases to consider. setButtons may now receive null, which clears the row. The present loop would throw on null, and the touch and paint paths already treat a null array as "no buttons", so this simply becomes legal. Individual null entries are still not supported, as before. If showCloseButton is set and no up image ever comes, the button is never sized or placed. paint still calls closeBtn.paint in that case. Probably it then draws an empty, unsized button, which is harmless, where before the dialog would have thrown during layout. The images of the close button are still rebuilt on each close-button layout, which the existing code does as well. If a caller first sets a pressed image and later clears it, the button switches to the icon but keeps its old backgrounds. That is an unusual sequence and outside this work.

There is one behaviour change callers could notice. Before, a caller could call setButtons and then move individual buttons by hand, and those positions survived later setPos or setDimension calls. They no longer do, because the row is re-placed on every layout. That is the point of the change, and nothing else in the program is known to rely on moving the buttons by hand. Callers that only set things in the currently documented order see exactly the same positions as before.

Two comments have to change because they become false: the class comment that says doLayout runs only from three setters, and the setPadding comment that says changes wait for the next layout. The setButtons comment also has to change, because it requires calling after setPos and setDimension and requires a non-null array. Its worked example of 100 and 37 stays true, and I keep it. The comment in pointerPressed about the close button, the key handling and paint are not affected.

A test should pin down that the button positions are the same as today for the documented call order, with n = 2, width 200, x = 0 and 60-pixel buttons giving 100 and 37. It should also check that a later setPos(50, ...) moves them to 150 and 87. Further checks: setPadding after setPos moves the content from (10, 36) to (18, 44); setCloseBtnPos switches the close button between (190, 8) and (178, 24) without another geometry call; and setShowCloseButton(true) followed by setPos and only then setCloseImgUp no longer throws, with the button at (190, 8) after the image arrives. A final case should confirm that setButtons(null) is accepted and that touches and painting then ignore the row.

@@ -3,9 +3,10 @@
  * button, a content area and a row of buttons, painted in that order. Soft keys go to the left and
  * right buttons, and other keys go to the content when it is a KeyListener. Touches go to the
  * content when inside its bounds, and also to the close button and to every button. The close
- * button reports to activateAction, which notifies the ScreenCloseListener. doLayout runs only
- * from setPos, setDimension and setPaintableArea, so padding, fonts and close images must be set
- * before those calls.
+ * button reports to activateAction, which notifies the ScreenCloseListener. Layout is redone
+ * whenever the bounds, padding, big font, content, background, button row or close button
+ * settings change, so these may be set in any order; the button row follows the dialog when it
+ * moves or is resized.
  */
 package com.dorridex.utils.ui.controls;
 
@@ -26,6 +27,8 @@
 	public static final int CLOSE_BUTTON_OUT=0;
 	public static final int CLOSE_BUTTON_IN=1;
 	private static final int CLOSE_ID = 0;
+	/** Horizontal gap, in pixels, between neighbouring buttons of the button row. */
+	private static final int BUTTON_GAP = 3;
 	private int startHeaderTextColor = 0xffd4a017;
 	private int endHeaderTextColor = 0xffffffff;
 	private int closeBtnPos = CLOSE_BUTTON_OUT;
@@ -142,36 +145,82 @@
 	   super.setPos(_x, _y);
 	   doLayout();
     }
+	/**
+	 * Lays out every part of the dialog from the current bounds and settings. The setters that
+	 * affect only one part call that part's layout directly.
+	 */
 	private void doLayout() {
+		layoutContent();
+		layoutBackground();
+		layoutCloseButton();
+		layoutButtons();
+	}
+
+	/**
+	 * Height of the header band that the content is placed below: the big font's height, or 0
+	 * while there is no big font.
+	 */
+	private int headerHeight() {
+		return fontBig != null ? fontBig.fontHeight() : 0;
+	}
+
+	private void layoutContent() {
 		if (paintable != null){
 			// Places the content below the header. With x=10, y=20, padding 8 and a 16-pixel font,
 			// the content sits at (18, 44).
-			paintable.setPos(x + padding, y + padding + (fontBig != null ? fontBig.fontHeight() : 0));
-		}
+			paintable.setPos(x + padding, y + padding + headerHeight());
+		}
+	}
+
+	private void layoutBackground() {
 		if (background != null){
 			background.setPos(x, y);
 			background.setDimension(width, height);
 		}
-		if (showCloseButton) {
-			// A pressed image gives the button three state backgrounds; without one, the up image
-			// is only its icon.
-			if (closeImgPressed != null){
-				closeBtn.setNormalBackground(new PaintableImageBG(closeImgUp, PaintableImageBG.MODE_CENTERED));
-				closeBtn.setFocusedBackground(new PaintableImageBG(closeImgUp, PaintableImageBG.MODE_CENTERED));
-				closeBtn.setDownBackground(new PaintableImageBG(closeImgPressed, PaintableImageBG.MODE_CENTERED));
-			} else {
-				closeBtn.setIcon(closeImgUp);
-			}
-			closeBtn.setDimension(closeImgUp.getWidth(), closeImgUp.getHeight());
-			// OUT centres the button on the top edge. With x=10, width 200, padding 8 and a
-			// 24-pixel image, it lands at (190, 8); IN would give (178, 24).
-			if (closeBtnPos == CLOSE_BUTTON_OUT)
-				closeBtn.setPos(x + width - padding - closeBtn.getWidth() / 2, 
-						y - (closeImgPressed != null ? closeImgPressed : closeImgUp).getHeight() / 2);
-			else
-				closeBtn.setPos(x + width - padding - closeBtn.getWidth(), 
-						y + padding / 2);
-		}	
+	}
+
+	/**
+	 * Skipped while the close button is hidden or has no up image yet; the layout that follows
+	 * setCloseImgUp places it.
+	 */
+	private void layoutCloseButton() {
+		if (!showCloseButton || closeImgUp == null)
+			return;
+		// A pressed image gives the button three state backgrounds; without one, the up image
+		// is only its icon.
+		if (closeImgPressed != null){
+			closeBtn.setNormalBackground(new PaintableImageBG(closeImgUp, PaintableImageBG.MODE_CENTERED));
+			closeBtn.setFocusedBackground(new PaintableImageBG(closeImgUp, PaintableImageBG.MODE_CENTERED));
+			closeBtn.setDownBackground(new PaintableImageBG(closeImgPressed, PaintableImageBG.MODE_CENTERED));
+		} else {
+			closeBtn.setIcon(closeImgUp);
+		}
+		closeBtn.setDimension(closeImgUp.getWidth(), closeImgUp.getHeight());
+		// OUT centres the button on the top edge. With x=10, width 200, padding 8 and a
+		// 24-pixel image, it lands at (190, 8); IN would give (178, 24).
+		if (closeBtnPos == CLOSE_BUTTON_OUT)
+			closeBtn.setPos(x + width - padding - closeBtn.getWidth() / 2,
+					y - (closeImgPressed != null ? closeImgPressed : closeImgUp).getHeight() / 2);
+		else
+			closeBtn.setPos(x + width - padding - closeBtn.getWidth(),
+					y + padding / 2);
+	}
+
+	/**
+	 * Each button's left edge is x+width/2 plus (n/2-(i+1)) times (button width+BUTTON_GAP), each
+	 * part truncated separately. With n=2, width 200, x=0 and 60-pixel buttons, index 0 lands at
+	 * 100 and index 1 at 37, so index order runs right to left. Bottoms align at
+	 * y+height-padding.
+	 */
+	private void layoutButtons() {
+		if (buttons == null)
+			return;
+		for (int i = 0; i < buttons.length; i++) {
+			Button btn = buttons[i];
+			float offset = buttons.length / 2f - (i + 1);
+			btn.setPos(x + width / 2 + (int) (offset * btn.getWidth())
+					+ (int) (offset * BUTTON_GAP), y + height - padding - btn.getHeight());
+		}
 	}
 
 	public void paint(Canvas g) {
@@ -227,16 +276,23 @@
 		this.headerText = header;
 	}
 
+	/**
+	 * The big font's height decides how far below the top the content starts, so the content is
+	 * placed again at once.
+	 */
 	public void setFontBig(BMFont fontBig) {
 		this.fontBig = fontBig;
+		layoutContent();
 	}
 
 	public void setCloseImgPressed(Bitmap closeImgPressed) {
 		this.closeImgPressed = closeImgPressed;
+		layoutCloseButton();
 	}
 
 	public void setCloseImgUp(Bitmap closeImgUp) {
 		this.closeImgUp = closeImgUp;
+		layoutCloseButton();
 	}
 
 	public void setBorderFillImg(Bitmap borderFillImg) {
@@ -259,6 +315,7 @@
 
 	public void setShowCloseButton(boolean showCloseButton) {
 		this.showCloseButton = showCloseButton;
+		layoutCloseButton();
 	}
 
 	public void setHeaderTextDirection(int headerTextDirection) {
@@ -270,20 +327,16 @@
 	}
 
 	/**
-	 * Positions are computed once, from the current bounds, so call this after setPos and
-	 * setDimension; the array must be non-null. Each button's left edge is x+width/2 plus
-	 * (n/2-(i+1)) times (button width+3), each part truncated separately. With n=2, width 200, x=0
-	 * and 60-pixel buttons, index 0 lands at 100 and index 1 at 37, so index order runs right to
-	 * left. Bottoms align at y+height-padding.
+	 * The buttons are placed at once and again whenever the dialog is moved, resized or its
+	 * padding changes, so this may be called before or after setPos and setDimension. A null
+	 * array clears the row. Each button's left edge is x+width/2 plus (n/2-(i+1)) times (button
+	 * width+3), each part truncated separately. With n=2, width 200, x=0 and 60-pixel buttons,
+	 * index 0 lands at 100 and index 1 at 37, so index order runs right to left. Bottoms align at
+	 * y+height-padding.
 	 */
 	public void setButtons(Button[] buttons) {
 		this.buttons = buttons;
-		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].setPos(x + width/2
-					+ (int) ((buttons.length/2f - (i + 1)) * buttons[i]
-							.getWidth()) + (int) ((buttons.length/2f - (i + 1)) * 3), y
-					+ height - padding - buttons[i].getHeight());
-		}
+		layoutButtons();
 	}
 
 	/**
@@ -307,6 +360,7 @@
 
 	public void setBackground(PaintableArea background) {
 		this.background = background;
+		layoutBackground();
 		
 	}
 
@@ -315,11 +369,12 @@
 	}
 
 	/**
-	 * Changes show only at the next layout, which setPos, setDimension or setPaintableArea
-	 * triggers.
+	 * Padding enters the content, close button and button row positions, so the whole dialog is
+	 * laid out again at once.
 	 */
 	public void setPadding(int padding) {
 		this.padding = padding;
+		doLayout();
 	}
 
 	public int getCloseBtnPos() {
@@ -328,6 +383,7 @@
 
 	public void setCloseBtnPos(int closeBtnPos) {
 		this.closeBtnPos = closeBtnPos;
+		layoutCloseButton();
 	}
 	public void activateAction(Button sender) {
 		close();
